A list of comments can only be shown in the order it arrives. The comment record gives no way to tell which of two comments is newer, better voted or still waiting for an answer: the creation time is a bare string, the vote may be missing, and every screen would have to settle those cases itself. Let callers sort comments newest first, most voted first, or unanswered first. Comments with a missing or unreadable time, or no vote, must land in a predictable place instead of breaking the sort. The JSON mapping and the existing getters and setters stay as they are.

The record today is a plain carrier. Gson fills the fields, and a getter such as getCreatedAt hands back the same string that came in. That is fine for showing one comment, but a list needs a relation between two comments, and nothing here supplies one. Adapter_Comment_Channel exposes a List of these records, so a list is a real use of the type and not a theoretical one.

Three orders make sense from the data the record already holds: by creation time, by vote, and by whether an answer exists. Each has a trap in it. The time is text, the vote is a boxed Integer that may be null, and an answer may be null or perhaps just an empty string. If each screen writes its own comparison, each one has to rediscover those traps and may settle them differently.

The natural shape is a Comparator per order, kept as a constant on the record class. Implementing Comparable would force one of the three to be the natural order, and none deserves that more than the others. Constants also work directly with Collections.sort. I write them as anonymous classes with Java's older API, because this is probably an Android app and I do not want to depend on the newer Comparator helpers being available on every device.

Adding members to a class that Gson maps needs some care. By default Gson ignores static fields, so the constants neither read from nor write to JSON. The rest of the new code is methods, which Gson does not look at. I add no instance field, so nothing new can leak into a serialized comment, and the comment above the constants says why they are safe.

For the time I could compare the createdAt strings directly, since a zero-padded year-first format sorts correctly as text. That breaks as soon as two spellings meet. Take "2021-03-10T08:00:00" and "2021-03-10 18:00:00": the letter T sorts above a space, so the text comparison calls the morning comment the newer one. Parsing after turning T into a space gives 08:00 and 18:00, and the evening comment comes first, as it should.

The pattern I expect is year, month, day, then hours, minutes and seconds. The field name created_at suggests a usual server timestamp, but that is an inference, and a real response still has to be checked against it. In particular, if the server sends dates from another calendar, some of them would be rejected as impossible days. The parser is strict on purpose: a month of 13 should count as unreadable and not quietly roll over into the next year.

SimpleDateFormat stops once its pattern is satisfied, so a trailing fraction or zone marker is ignored. For ordering that is acceptable provided all comments come with the same offset, which is likely when one server writes them. I read every value as UTC, because the device zone could have a daylight-saving gap, where a strict parser may reject an hour that the server considers valid. Since the resulting Date is only meaningful relative to others, I keep the method that produces it private.

A missing or unreadable time has no honest position among dated comments, so it goes last. Treating it as the epoch would look similar but would hide the decision in a made-up number. A small helper that puts the larger value first and null last expresses it directly, and the same helper serves the id, which is also a nullable Integer.

Ties need an answer too. Two comments can share a second, and several can lack a time altogether. Falling back to the larger id first gives a stable and probably sensible result, as ids usually grow with creation. If the ids are equal or both missing, the comparison returns 0 and Collections.sort keeps the order in which the comments arrived.

Votes get a different rule for absence. With votes of 3, null and -2, a comparison that unboxes getVote throws NullPointerException on the second comment, just as the existing field comment warns. Putting null last would avoid the exception but would rank a comment nobody has voted on below one that was voted down. Counting a missing vote as 0 gives 3, then the missing one, then -2, which is what a reader of the list would expect. getVote itself goes on returning null, so a caller can still tell missing from zero.

For the unanswered order, an answer counts only if it contains something other than whitespace. A server that sends an empty string for a pending comment would otherwise have that comment treated as settled. Given one comment with the answer "Thanks" and another with "", the second comes first, whatever their dates. Within the two groups I reuse the newest-first order, and the vote order falls back on it as well, so all three agree about ties.

Parsing happens on each comparison, and a fresh formatter is built each time. I considered remembering the parsed time in the object, but that would need a transient field and a reset whenever setCreatedAt is called, which is a lot of machinery for lists that are probably short. A shared static formatter would be cheaper still, but SimpleDateFormat is not safe across threads, and sorting may well happen off the main thread. The simple form can be revisited if long lists ever show a cost.

The comparators expect real comments. A null entry in the list, which some adapters use as a loading row, would still throw, so whoever sorts the data should do it before adding such a row; whether any screen does this has to be checked. Two field comments also need attention. The one on the time strings says none of them is parsed, which stops being true, and the one on the boxed numbers should mention how the vote order reads a missing value.

Tests should pin down the decisions and not the mechanics. They should sort a mix of space and T timestamps, one null and one malformed string, and expect the dated ones newest first with the other two behind them by id. They should check the 3, missing, -2 case, an equal-vote pair settled by time, and null, blank and filled answers. A round trip through a default Gson should confirm that the JSON carries no extra names and that the string from getCreatedAt is unchanged after a sort.

@@ -8,15 +8,60 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Obj_ListComment
 {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Newest created_at first, then the larger id. Comments whose time is missing or unreadable
+     * come last. Like the orders below it is static, so Gson's default handling skips it.
+     */
+    public static final Comparator<Obj_ListComment> NEWEST_FIRST = new Comparator<Obj_ListComment>() {
+        @Override
+        public int compare(Obj_ListComment first, Obj_ListComment second) {
+            int byTime = descending(first.createdTime(), second.createdTime());
+            return byTime != 0 ? byTime : descending(first.id, second.id);
+        }
+    };
+
+    /**
+     * Highest vote first, a missing vote counting as 0. Equal votes fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<Obj_ListComment> MOST_VOTED_FIRST = new Comparator<Obj_ListComment>() {
+        @Override
+        public int compare(Obj_ListComment first, Obj_ListComment second) {
+            int byVote = descending(first.voteCount(), second.voteCount());
+            return byVote != 0 ? byVote : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Comments without an answer before answered ones, each group in the order of NEWEST_FIRST.
+     */
+    public static final Comparator<Obj_ListComment> UNANSWERED_FIRST = new Comparator<Obj_ListComment>() {
+        @Override
+        public int compare(Obj_ListComment first, Obj_ListComment second) {
+            if (first.hasAnswer() != second.hasAnswer()) {
+                return first.hasAnswer() ? 1 : -1;
+            }
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     @SerializedName("answer")
     private String answer;
     @SerializedName("content")
     private String content;
     /**
-     * Three time-like strings arrive from created_at, updated_at and date, and none is parsed or
-     * derived from another here.
+     * Three time-like strings arrive from created_at, updated_at and date, and none is derived from
+     * another here. Only created_at is parsed, to order comments; its text is kept as it came.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -27,6 +72,7 @@
     /**
      * id, idCourse, idUserApp, status and vote are boxed Integer, so each may be null. Unboxing,
      * for example adding getVote() to a total when vote was missing, throws NullPointerException.
+     * Only MOST_VOTED_FIRST reads a missing vote as 0; getVote() still returns null for it.
      */
     @SerializedName("id")
     private Integer id;
@@ -53,6 +99,13 @@
         return answer;
     }
 
+    /**
+     * An answer made only of whitespace counts as no answer.
+     */
+    private boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -61,6 +114,24 @@
         return createdAt;
     }
 
+    /**
+     * Reads created_at for ordering only, or gives null when it is missing or unreadable. The zone
+     * is fixed to UTC so that all comments compare alike; the result is not meant for display.
+     */
+    private Date createdTime() {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt.replace('T', ' '));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -101,6 +172,26 @@
         return vote;
     }
 
+    private int voteCount() {
+        return vote == null ? 0 : vote;
+    }
+
+    /**
+     * Orders the larger value first and a null value last.
+     */
+    private static <T extends Comparable<T>> int descending(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
